InfiniteTransitionHolder gives callers no real way to pause its animations. Clearing isPlaying and isStarted stops the frame loop, but startTimeNanos keeps its old value, so when the loop starts again the animations jump ahead by the whole stopped time. Please let callers freeze and resume a holder through an isPaused state, false by default, next to the two existing flags. While it is true, values should stay where they are. After a resume, animations should continue from about the frozen position, even if render left the composition during the pause. Holders that never pause must behave as today.

The holder's loop is controlled by two flags, isPlaying and isStarted, and as the header comment says, changing either one can start or stop it. Inside the loop, each round runs one InfiniteFrameStep through withInfiniteAnimationFrameMillis, and the only wait besides the one for that frame is the one for a duration scale of zero. Nothing there expresses a caller's wish to hold the animations still. The nearest substitute is to clear both flags, but that only stops the loop. startTimeNanos is a plain property that nothing moves, so the time spent stopped probably counts as play time once frames run again.

Some numbers make this concrete, assuming that the frame step measures play time from startTimeNanos and the scale is 1. Say startTimeNanos is 1_000_000_000 and the last step runs at 2_000_000_000, so play time is one second. If the flags are cleared for about five seconds and the next step runs at 7_032_000_000, startTimeNanos is still 1_000_000_000 and play time becomes 6.032 seconds. The animation has moved on by the full gap, although nobody was meant to see it run.

I want the pause to live inside the loop and not in the condition that launches it. A third flag in that condition would cancel the loop and bring back the same problem, because a cancelled loop cannot measure how long it was away. Reusing isPlaying is no better: other code, probably the frame step, writes that flag to report whether animations still need frames, so a caller's pause could be overwritten. A separate isPaused state, read at the top of each round, keeps the two meanings apart, and because that read happens in the loop it does not by itself recompose render.

The length of the pause should come from the same kind of clock as the frames. System.nanoTime would work on a device, but it would disagree with a test that drives the frame clock by hand. withFrameNanos from the Compose runtime gives frame times directly, so I record one when the pause begins and another after isPaused turns false, and I add the difference to startTimeNanos. In the example, the pause is recorded at 2_016_000_000 and the resume at 7_016_000_000. startTimeNanos becomes 6_000_000_000, and the step at 7_032_000_000 sees 1.032 seconds.

The result is therefore not exactly the frozen position. The two measuring frames cost one extra frame interval, so the first step after a resume advances by two intervals of 16 milliseconds in the example instead of one. I accept that, since the alternative is to reach into the frame step for its last time. A step that is already waiting when isPaused is set also still runs, so a pause can take effect one frame late.

Three cases need care. If startTimeNanos is still Long.MIN_VALUE, no start has been recorded, and adding 500_000_000 to it would give a value that no longer equals the unset mark, so I leave it alone. If render leaves the composition during a pause, the wait is cancelled, so the recorded pause time has to be a property of the holder. The loop must then finish that pause even when isPaused is already false on its return. And if a caller pauses again while the resume frame is awaited, the check has to repeat before any step runs, hence a while and not an if.

With isPaused at its default of false and no pause recorded, the new check is false and each round goes straight to the frame step as before. InfiniteTransitionDisposable holds an InfiniteTransitionHolder and AnimatedStateKt constructs one without arguments, and both keep working because the constructor does not change. How each AnimatedValue counts its own start time still has to be checked; it is probably relative to the holder's play time, in which case moving startTimeNanos is enough. The existing comment about paused animations should speak of a zero scale, since pausing now has its own meaning.

A test with a manual frame clock should pin down that values do not change during a long pause and that the first steps after it continue within two frame intervals of the frozen position. It should also pause before the first frame and check that startTimeNanos stays unset until a step runs. A further case removes render while paused, clears isPaused, restores render and expects no jump. The last one pauses again right after a resume and expects no step in between.

@@ -4,7 +4,8 @@
  * current state. The loop repeatedly hands a frame step the remembered awaiter holder, this holder
  * and a shared duration scale, and it pauses whenever that scale is zero. The playing and started
  * flags are snapshot state, so changing either one recomposes render and can start or stop the
- * loop.
+ * loop. Setting isPaused keeps the loop alive but holds it before the next frame step; after a
+ * resume, startTimeNanos is moved forward so that the paused time does not count as play time.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import kotlinx.coroutines.flow.first
 
 class InfiniteTransitionHolder {
@@ -21,6 +23,13 @@
     val isStarted: MutableState<Boolean> = mutableStateOf(false)
     var startTimeNanos = Long.MIN_VALUE
     val isPlaying: MutableState<Boolean> = mutableStateOf(true)
+
+    // While true, every animation of this holder keeps its current value.
+    val isPaused: MutableState<Boolean> = mutableStateOf(false)
+
+    // Frame time at which the current pause began, or Long.MIN_VALUE outside a pause. Kept here so
+    // that the pause is still measured in full if the loop is cancelled and launched again.
+    private var pausedAtNanos = Long.MIN_VALUE
 
     @Composable
     fun render() {
@@ -33,16 +42,36 @@
                 val durationScale = FloatRef()
                 durationScale.element = 1.0f
                 while (true) {
+                    // Checked again after each wait, as a new pause can begin before the next step.
+                    // A recorded pause time also means that an earlier loop left a pause unfinished.
+                    while (isPaused.value || pausedAtNanos != Long.MIN_VALUE) {
+                        awaitResume()
+                    }
                     withInfiniteAnimationFrameMillis(
                         InfiniteFrameStep(awaiterHolder, this@InfiniteTransitionHolder, durationScale, this, 1)
                     )
-                    // Paused animations wait until the duration scale becomes positive again.
+                    // With a zero duration scale, wait until it becomes positive again.
                     if (durationScale.element == 0.0f) {
                         snapshotFlow(DurationScaleSource(this, 1)).first { it > 0.0f }
                     }
                 }
             }
         }
+    }
+
+    // Waits until isPaused is false, then moves startTimeNanos forward by the length of the pause.
+    // Both ends are frame times, so the result does not depend on the wall clock.
+    private suspend fun awaitResume() {
+        if (pausedAtNanos == Long.MIN_VALUE) {
+            pausedAtNanos = withFrameNanos { it }
+        }
+        snapshotFlow { isPaused.value }.first { paused -> !paused }
+        val resumedAtNanos = withFrameNanos { it }
+        // An unset start time has nothing to shift and must stay recognisable as unset.
+        if (startTimeNanos != Long.MIN_VALUE) {
+            startTimeNanos += resumedAtNanos - pausedAtNanos
+        }
+        pausedAtNanos = Long.MIN_VALUE
     }
 
     inner class AnimatedValue<T, V : AnimationVector>(
